A scale can be given its range before the widget exists, because that range is held back and applied once the widget is created. Its starting value and its fixed page stepping cannot be set that early. Both go straight to the widget. The start value and the stepping should be settable at the same time as the range, and take effect once the widget exists.

Today setMinMax checks istErzeugt and, if the widget is not there yet, parks min and max in puffer_min and puffer_max. init3 later replays them through setMinMax, and that is where they are validated. setStepping and setValue have no such branch. Both call this.swt() right away: setStepping reads the maximum and minimum for its bounds check, and setValue reads them and then calls setSelection. Before creation that access most likely fails. So code that builds a scale, configures it and only then places it can set the range but not the start position or a fixed page step. That asymmetry is the gap.

I want the same buffering for the other two setters. For the value I add a puffer_value field next to the existing buffers, again an Integer so that null means nothing was set. For stepping I need no new field, because stepping already holds the fixed page increment and iSetzePageInc already prefers it. Before creation setStepping only stores the value and returns. Both setters keep their current validation and widget calls once istErzeugt is true. I considered giving init3 its own checks, but replaying through the public setters, as init3 already does for the range, keeps one code path and one set of error rules.

Order in init3 matters. The range replay comes first, because both later checks depend on it. Then setStepping(this.stepping) runs, which checks 1 up to half the range and applies the step. Then setValue(puffer_value) runs, which checks the value against the range and selects it. All of this happens before the selection listener is registered. setSelection is a programmatic change anyway, so no CHANGE event should fire for the start value. One side effect: when a range was buffered, setMinMax's own iSetzePageInc(false) already pushes the stored stepping to the widget before setStepping checks it. A bad stepping then still throws in init3, only after the page increment has been set. That is the same "checked when init3 replays them" contract that setMinMax documents.

Some examples. Say setMinMax(10, 50) and then setValue(30) are called before creation. Today the setValue call probably fails on the missing widget. With the change, 30 is kept, and init3 applies the range 10..50 and then selects 30. So getValue() returns 30 after creation. If instead setValue(60) is buffered, nothing happens at call time, and init3 raises the Err_Runtime from Err.ifOutOfBounds(10, 50, 60). If setStepping(60) is buffered with no range, the check runs against the widget's default range. If that default is 0..100, the limit is 50 and init3 throws.

For callers that use an existing widget nothing changes. Setting the range to 10..50, a value of 30, the throw on 51 and the later range 0..5 all go through the same lines as before. Tests should create the scale, buffer a range, a value and a stepping, then create the widget. They should assert getValue() and the page increment, and that a buffered out-of-range value throws during creation. The javadocs of both setters say that buffered input is checked late.

@@ -42,6 +42,7 @@
 	private Integer stepping         = null;
 	private Integer puffer_min       = null; // Puffer für init, Nullwert nötig
 	private Integer puffer_max       = null; // Puffer für init, Nullwert nötig
+	private Integer puffer_value     = null; // Puffer für init, Nullwert nötig
 
 
 	public SWT_Scale( final AXIS axis ) {
@@ -87,14 +88,27 @@
 
 	/**
 	 * Allowed from 1 up to half the range, using integer division; with 0..100 that is 1..50.
+	 * Before the widget exists the value is only stored and is checked when init3 replays it.
 	 */
 	public void setStepping( final int value ) {
+		if( !this.istErzeugt() ) {
+			this.stepping = value;
+			return;
+		}
 		Err.ifOutOfBounds( 1.0, (this.swt().getMaximum() - this.swt().getMinimum()) / 2, value );
 		this.stepping = value;
 		this.iSetzePageInc( false );
 	}
 
+	/**
+	 * Before the widget exists the value is buffered; init3 applies and checks it after the
+	 * buffered range.
+	 */
 	public void setValue( final int value ) {
+		if( !this.istErzeugt() ) {
+			this.puffer_value = value;
+			return;
+		}
 		Err.ifOutOfBounds( this.swt().getMinimum(), this.swt().getMaximum(), value );
 		this.swt().setSelection( value );
 	}
@@ -106,6 +120,9 @@
 		// the width is still 0.
 		this.swt().addPaintListener( e -> this.iSetzePageInc( true ) ); // Wenn die Grösse wechselt
 		if( this.puffer_max != null && this.puffer_min != null ) this.setMinMax( this.puffer_min, this.puffer_max );
+		// Stepping and value depend on the range, so they are replayed after it.
+		if( this.stepping != null ) this.setStepping( this.stepping );
+		if( this.puffer_value != null ) this.setValue( this.puffer_value );
 		this.swt().addSelectionListener( new SelectionListener() {
 
 			@Override
